CPU monitoring can only be switched on or off through the configuration that is read when the monitor is set up. Operators want to pause and resume high-CPU monitoring at runtime, for example during planned heavy work, without reconfiguring and restarting.

Switching it off should also leave nothing stale behind. Today a disabled monitor keeps old samples, the accumulated high period and the collected details. A critical CPU system event that is already raised stays open for the whole time monitoring is off.

Switching it back on should start a fresh observation.

The scheduled monitorManagerCPUUsage decides at the very top whether to sample at all, using isCPUMonitoringFeatureEnabled. When the flag is false, the method sets the indicator to LOW and currentCPUPercent to null, then returns. The flag is assigned in init from CPUUsageConfigurationInitService, and the constructor calls init. Only the public init, which rereads the whole configuration, lets another component reassign it afterwards. So the class itself offers no way to pause monitoring at runtime other than re-running init against the configuration.

The disabled branch also touches only the two fields readers see first. It leaves cpuUsages, observedHighCPUPeriod, cpuUsageDetailsDto and isSystemEventRaised as they were. As long as the flag never changes after start-up, that is harmless, because those fields are still at their initial values. Once the flag can change at runtime, each of them becomes stale state that outlives the disable.

Take a window of three samples, a high threshold of 90 and a delay of 30000 ms. Three samples of 95 fill the window. The monitor publishes CPUUsages, clears the window, and raises MONITORING_CPU_CRITICAL with the params "95" and "90". observedHighCPUPeriod stands at 90. If monitoring is now switched off, the present disabled branch reports LOW and a null percentage. Meanwhile getCpuUsageDetailsDto keeps returning the old details stamped with a high period of 90. The critical event stays raised, because handleCPUEvent only raises the info event when a sample below the threshold arrives, and no sample is taken while disabled. The alarm stays open for as long as monitoring is off. When monitoring comes back, the first high sample adds 30 to the old 90 instead of starting from 30.

I want a runtime switch on the monitor itself, paired with a getter so callers can see the current state. The configured value from init stays the starting point, and the switch overrides it until init runs again. I keep the setter trivial: it logs and stores the flag. All clean-up stays on the scheduler thread, in the disabled branch. That way the window, the high period and isSystemEventRaised are only mutated by the thread that already mutates them. I do not introduce a second writer that could race with a sample being classified. The field becomes volatile, because the setter will probably be called from another thread than the scheduler's.

One option the code suggests is to do the reset inside the setter. That would mean clearing cpuUsages and firing system events from a foreign thread, possibly while monitorManagerCPUUsage is halfway through adding a sample. BoundedLinkedQueue's thread-safety is not something I want to lean on. Another option is to reuse handleCPUEvent(false) for clearing the alarm, but its log line claims usage "has gone down to normal state", which is not what happened. So I add a small private reset helper. It clears the window, zeroes observedHighCPUPeriod, clears the details, and, if a critical event is raised, resets isSystemEventRaised and raises MONITORING_CPU_INFO with its own log message.

The helper needs care about ordering. getMessageParams takes int, so a null currentCPUPercent would fail on unboxing. The disabled branch therefore calls the helper before it nulls currentCPUPercent. While the critical event is raised, currentCPUPercent should be non-null, because it was set in the run that raised it, and only the disabled branch nulls it, now after the reset. I still guard the event call with a null check so a broken invariant cannot turn into an exception. In the example above, the first disabled run raises MONITORING_CPU_INFO with "95" and "90", and leaves the period at 0 and the window empty. Later disabled runs find nothing raised and only clear already-empty state, which is cheap.

The period and the details are shared with getCpuUsageDetailsDto, which synchronizes on cpuUsageDetailsDto while stamping the period. The stats collection probably holds the same lock while filling the details. So the helper zeroes the period and clears the details inside the same lock, and a reader never sees a cleared object with an old period or the reverse.

The disabled branch currently sits outside the try that guards sampling. A failure in generateSystemEvent would therefore escape the scheduled method. The sampling path logs and carries on, so I wrap the reset in a try/catch that logs through logger.error the same way. Because isSystemEventRaised is reset before the event call, a failing call is not retried every run. Retrying would only repeat the failure, and the next critical episode raises a fresh event anyway.

Re-enabling needs no code of its own. The window is already empty after the first disabled run, so the next enabled run starts a fresh window. A high sample then gives an observedHighCPUPeriod of 30 rather than 120. The CPUUsages event again needs a full window of high samples. If monitoring is switched off and back on before the scheduler runs even once, the monitor never sees the disabled state and simply carries on, which is consistent with a pause that lasted no time. What readers get through getCpuUsageIndicator, getCurrentCPUPercent and getCpuUsageDetailsDto is unchanged while monitoring is on. While it is off they still see LOW and null, and now the details and high period are cleared too.

The getter returns a primitive boolean through Boolean.TRUE.equals, so a configuration that yields null reads as disabled rather than throwing. The scheduled method's own unboxing is left as it is. Comments need updating where they become incomplete or wrong: the class header, which says settings come from init; the field, which gets a note on why it is volatile; the Javadoc of monitorManagerCPUUsage; and the comment in the disabled branch, which describes only what readers see.

A test should pin down four things. After three high samples and a disable, one run raises exactly one MONITORING_CPU_INFO event with the last percentage and the threshold. The same run leaves getCpuUsages empty and getCpuUsageDetailsDto reporting a high period of 0. A second disabled run raises nothing. And after re-enabling, a single high sample gives a period equal to one monitoring interval and publishes no CPUUsages event until the window is full again. The getter should also reflect what the setter stored.

@@ -4,7 +4,9 @@
  * window is at or above the high threshold, it publishes a CPUUsages event and raises a critical
  * system event once, then raises an info event when usage falls back. Settings come from init,
  * which the constructor calls, and other components read the indicator, percentage and details
- * through the getters.
+ * through the getters. Monitoring can also be switched off and on at runtime; switching it off
+ * drops the collected samples and details and clears a critical system event that is still
+ * raised, so switching it on again starts a fresh observation.
  */
 package com.vmware.vshield.vsm.cpuusage.observer;
 
@@ -60,7 +62,12 @@
 	private long monitoringInterval;
 	private long noofIntervals;
 	private long delay;
-	private Boolean isCPUMonitoringFeatureEnabled;
+	/**
+	 * Read from the configuration by init and switchable at runtime through
+	 * setCPUMonitoringFeatureEnabled. Volatile because the setter may be called from other threads
+	 * while the scheduler reads it.
+	 */
+	private volatile Boolean isCPUMonitoringFeatureEnabled;
 	@Autowired
 	private JVMUpTime jvmUpTime;
 	@Autowired
@@ -93,14 +100,24 @@
 	 * derived from the recent samples; once every sample in a full window is
 	 * high, a CPUUsages application event is published and a system event is
 	 * raised.
+	 * 
+	 * While monitoring is disabled no sample is taken; the observation gathered
+	 * so far is dropped and a raised critical system event is cleared.
 	 */
 	@Scheduled(fixedDelayString = "#{cpuUsagesMonitor.getDelay()}")
 	public void monitorManagerCPUUsage() {
 		logger.debug("CPU Usage Monitoring Thread Triggered");
 		// When the feature is disabled no sample is taken, and readers see LOW with a null
-		// percentage.
+		// percentage. Whatever an earlier enabled period left behind is dropped, and a critical
+		// system event that is still raised is answered with an info event. The reset runs
+		// before the percentage is cleared, because the event carries the last percentage.
 		if (!isCPUMonitoringFeatureEnabled) {
 			logger.info("High CPU Usage Reporting Tool Feature Disabled");
+			try {
+				resetObservedCPUUsage();
+			} catch (Exception e) {
+				logger.error(e, "Failed to reset CPU usage observation");
+			}
 			cpuUsageIndicator = CPUUsageIndicator.LOW;
 			currentCPUPercent = null;
 			return;
@@ -215,6 +232,22 @@
 	}
 
 	/**
+	 * Switches CPU monitoring on or off at runtime, overriding the value read by init until init
+	 * runs again. The change takes effect on the next scheduled run: a disabled run drops the
+	 * collected samples and clears a raised critical system event, and an enabled run starts
+	 * filling the window again.
+	 */
+	public void setCPUMonitoringFeatureEnabled(boolean enabled) {
+		logger.info("High CPU Usage Reporting Tool Feature {}",
+				enabled ? "Enabled" : "Disabled");
+		isCPUMonitoringFeatureEnabled = enabled;
+	}
+
+	public boolean isCPUMonitoringFeatureEnabled() {
+		return Boolean.TRUE.equals(isCPUMonitoringFeatureEnabled);
+	}
+
+	/**
 	 * Both the window size and noofIntervals come from the configured interval. monitoringInterval
 	 * turns the delay from milliseconds into whole seconds, so 30000 gives 30 and 1500 gives 1.
 	 */
@@ -272,4 +305,27 @@
 					getMessageParams(currentCPUPercent, highCPUThreshold));
 		}
 	}
+
+	/**
+	 * Drops the samples, the high period and the details gathered while monitoring was enabled,
+	 * and clears a critical system event that is still raised. Runs on the scheduler thread only,
+	 * so the window and the event state are never changed from two threads at once.
+	 */
+	private void resetObservedCPUUsage() {
+		cpuUsages.clear();
+		synchronized (cpuUsageDetailsDto) {
+			observedHighCPUPeriod = 0;
+			cpuUsageDetailsDto.clear();
+		}
+		if (isSystemEventRaised) {
+			logger.info(
+					"reseting CPU monitoring system event, as CPU monitoring has been disabled");
+			isSystemEventRaised = false;
+			if (currentCPUPercent != null) {
+				monitorngEventGenerator.generateSystemEvent(
+						MonitoringEventCode.MONITORING_CPU_INFO,
+						getMessageParams(currentCPUPercent, highCPUThreshold));
+			}
+		}
+	}
 }
